The ringtone preview on the theme detail screen ignores the rest of the phone. It keeps sounding after the user leaves the screen, and it plays over other apps' music. Tapping the play button, opening more details or getting a call throws away the position, so the next play starts from the beginning.

The preview should pause in all these cases and continue where it stopped on the next tap or swipe. It should never restart by itself in the background. It should share audio output politely with other apps, open the file without blocking the screen, and report an unplayable file once rather than on every swipe.

The preview currently has two conditions: a player exists, or it does not. `playLocMusic` builds one with `MediaPlayer.create`, `stopMediaPlayer` stops and releases it, the error and completion listeners release it and clear the field, and every other decision tests `mediaPlayer` against null or asks `isPlaying`. There is no notion of a paused preview, so every interruption has to be a full stop, and every later play has to be a fresh start.

The most audible gap is `onPause`. It calls the superclass and resets `isFirstViewPager`, and it does nothing to the player. If the user presses home eight seconds into a thirty-second ringtone, the remaining twenty-two seconds sound over the launcher or whatever app comes next. With the new lines, the same press pauses the player at about eight seconds, and the sound ends with the screen.

The play button shows the other half. Take the same ringtone and a tap at twelve seconds: the present branch sees `isPlaying` return true, releases the player and sets `isStopMusic`. The second tap finds `mediaPlayer` null and builds a new player, which starts at zero. Under the new lines the first tap leaves a paused player at about twelve seconds, and the second tap calls `start` on it, so the listener hears the rest rather than the opening again. The off icon and `isStopMusic` behave as they do for a stop today.

I could patch this by adding a `pause` call in `onPause` and leaving the rest alone. That breaks the swipe rule, because `onPageSelected` replays only when `mediaPlayer` is null, and a paused player is not null. The button test would also send a paused player into `playLocMusic`, which would create a second one and lose the reference to the first. The real need is an explicit record of where the preview stands, so I introduce four states: idle, preparing, playing and paused. The decisions then read the state instead of guessing from the field.

Another option is to store the position, release the player on each pause, then rebuild and seek. It would free the player while the screen is covered, but it makes every resume an open, a prepare and a seek, with more room for failure. A single paused player for a local ringtone is cheap, and `stopMediaPlayer` still releases it for good.

I do not resume automatically when the user comes back to the screen. A ringtone that bursts out on return can surprise people, and one tap or swipe is enough to continue it. The swipe condition therefore becomes "not active and not stopped by the user". That covers a finished track, which restarts from the beginning, and one paused by leaving the screen, which continues. A preview the user silenced with the button stays silent while swiping, because `isStopMusic` still blocks it.

`MediaPlayer.create` also prepares the file before returning, so a slow file holds up the thread that draws the screen. I move to `setDataSource` with the same parsed path, followed by `prepareAsync`. The price is a real interval in which a player exists but cannot start. If the user leaves or taps during that interval, the request has to be withdrawn, so `playWhenPrepared` records whether playback is still wanted. When preparation ends with that flag false, the player goes to paused and makes no sound.

Asynchronous opening changes how failure shows up. Today `create` returns null for a file it cannot decode: nothing is said, and since `isStopMusic` has just been set to false, each swipe tries again. With `prepareAsync` the same file reaches the error listener, whose existing toast would then appear on every swipe. So an error during preparation also sets `isStopMusic`, which ends the automatic retries after one message. A tap on the button can still try again. An error in the middle of playback leaves the flag alone, so a later page change may build a new player, as now.

Playing over other music needs audio focus, which nothing in the present playback code requests. I ask for transient focus just before `start`, since a preview is short and the other app should get its turn back. Pausing, finishing, failing and stopping all give the focus up. If the request is refused, as may happen during a call, the preview stays paused with the off icon, and the next tap or swipe asks again.

Focus can also be taken away while the preview plays. A permanent loss is an ordinary pause. A temporary loss pauses without giving up our claim and sets `resumeOnFocusGain`, so the preview continues once the interruption is over. When the system allows ducking, the volume drops and comes back afterwards. The danger is a gain arriving after the screen has gone to the background. `pausePreview` clears the flag and abandons focus, so that path cannot start sound behind another app.

The call receiver and the call-state listener both release the player today. I switch them to pausing, so a call costs the user nothing but a tap. The details button gets the same treatment: it stops the player before opening `HomeActivity`, and pausing keeps the place for when the user returns. Paths that really end the preview keep using `stopMediaPlayer`.

`stopMediaPlayer` itself needs attention, because its `try` block calls `stop` before `release` and swallows any exception. A player that throws from `stop` is then neither released nor cleared. It could also be called while preparation is still running, a state in which `stop` is not valid. `release` is allowed in every state and silences the player, so I drop the separate `stop`. With the state, both flags and the focus reset there too, the completion and error listeners can share that one path instead of clearing fields themselves. The error listener now returns true, as it has dealt with the error fully.

Little else moves. `mediaPlayer`, `isStopMusic` and `playLocMusic` keep their names and visibility, because other classes may read them. The dialog that follows setting a ringtone opens this screen through `startActivity`, which I leave alone. The missing-file branch keeps its toast and its flag. Several comments describe the old stop behaviour, including the class overview, the broadcast registration and the receiver, and they have to follow the code. `getAudioManager` goes through the application context, so requests and releases use the same manager without tying it to the activity.

A test should pin down transitions rather than sound. Pausing while playing and then calling `playLocMusic` must keep the same `MediaPlayer` instance, and pausing during preparation must leave a prepared but silent player. A swipe must continue a preview paused by `onPause`, but not one paused by the button. A temporary focus loss followed by a gain should resume, while the same gain after `onPause` should not. An undecodable file should give one toast across several swipes, and after completion the field should be null with focus abandoned.

@@ -6,7 +6,9 @@
  * keeps N of them at random via getThemeRes. refreshUI and initDotViews build one fragment and one
  * dot per kept theme. The pager listener keeps data, currentPostion and the dots in step with the
  * visible page. The shared MediaPlayer field is created by playLocMusic and cleared by
- * stopMediaPlayer, the playback listeners, the call receiver and onDestroy.
+ * stopMediaPlayer, which the playback listeners and onDestroy also use. Leaving the screen, a
+ * call, the play button and a loss of audio focus only pause it, so the preview can continue from
+ * the same position.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -205,7 +208,7 @@
      * 注册广播接收着
      */
     private void regitsterBroadcast() {
-        // Any broadcast with the "phone_call" action stops the preview through PhoneCallReceiver.
+        // Any broadcast with the "phone_call" action pauses the preview through PhoneCallReceiver.
         mPhoneCallReceiver = new PhoneCallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("phone_call");
@@ -255,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview must not sound behind another screen. It keeps its position, and a tap on
+        // the play button or a swipe continues it after the user comes back.
+        pausePreview();
         isFirstViewPager = 0;
     }
 
@@ -377,20 +383,16 @@
             // The statistics event is posted before HomeActivity opens; this screen is not
             // finished here.
             EventBusManager.getEventBusInstance().post(detailEvent);
-            stopMediaPlayer();
+            pausePreview();
             HomeActivity.startActivity(mActivity);
         }  else if (view == playRing) {//播放设置的来电铃声
-            try {
-                // Toggle: a playing preview is stopped and isStopMusic is set so swiping won't
-                // restart it; otherwise playLocMusic starts it again.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopMediaPlayer();
-                    isStopMusic = true;
-                    playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
-                } else {
-                    playLocMusic();
-                }
-            }catch(Exception e){
+            // Toggle: a preview that plays or is about to play is paused, and isStopMusic is set
+            // so swiping won't continue it; otherwise playLocMusic continues or starts it.
+            if (isPreviewActive()) {
+                pausePreview();
+                isStopMusic = true;
+            } else {
+                playLocMusic();
             }
 
         } else if (view == remindView) {// 点击任意区域,按钮窗口消失
@@ -432,10 +434,10 @@
                 data = datas.get(currentPostion);
                 if (datas.size() != 1 && dots != null)
                     setDots(position);
-                // Replays only when no player exists and the user hasn't stopped it. For example,
-                // after a track completes, mediaPlayer is null while isStopMusic is still false,
-                // so the next swipe plays again.
-                if (mediaPlayer == null && !isStopMusic) {
+                // Plays only when the preview is silent and the user hasn't stopped it. After a
+                // track completes, the next swipe starts it again; after the screen was left, the
+                // next swipe continues it from the paused position.
+                if (!isPreviewActive() && !isStopMusic) {
                     playLocMusic();
                 }
             }
@@ -623,32 +625,42 @@
         finish();
     }
 
+    /**
+     * The preview player; null exactly while previewState is PREVIEW_IDLE.
+     */
     MediaPlayer mediaPlayer;
+    private static final int PREVIEW_IDLE       = 0; // no player
+    private static final int PREVIEW_PREPARING  = 1; // file is being opened, can't start yet
+    private static final int PREVIEW_PLAYING    = 2;
+    private static final int PREVIEW_PAUSED     = 3; // prepared and silent, position is kept
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Whether the preview should start once preparation ends; a pause during preparation clears
+     * it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True only while a temporary loss of audio focus holds the preview, so that regaining the
+     * focus continues it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Starts the preview, or continues it when it is paused.
+     */
     final void playLocMusic(){
         // The ringtone path must be set and point to an existing file; otherwise isStopMusic is
         // set so page changes won't retry, and a toast explains the failure.
         if (mCurRingtone != null && mCurRingtone.mPath != null && FileUtils.isFileExist(mCurRingtone.mPath)){
             isStopMusic = false;
-            Uri uri = Uri.parse(mCurRingtone.mPath);
-            // MediaPlayer.create returns null when the source can't be opened, which is why each
-            // later step checks for null.
-            mediaPlayer = MediaPlayer.create(mActivity, uri);
-
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer = null;
-                }
-                if (mediaPlayer != null) {
-                    // The prepared listener starts playback and shows the voice-on icon; the error
-                    // and completion listeners release the player and clear the field.
-                    mediaPlayer.setOnPreparedListener(preparedListener);
-                    mediaPlayer.setOnErrorListener(onErrorListener);
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An existing player is reused, so there is never more than one; a preview that is
+            // already playing is left alone.
+            if (previewState == PREVIEW_IDLE) {
+                preparePreview();
+            } else if (previewState == PREVIEW_PREPARING) {
+                playWhenPrepared = true;
+            } else if (previewState == PREVIEW_PAUSED) {
+                startPreview();
             }
         }else{
             isStopMusic = true;
@@ -687,33 +699,150 @@
         // Only the first dot starts enabled, matching the page 0 chosen in refreshUI.
         dots[0].setEnabled(true);
     }
+    /**
+     * Creates the player and opens the ringtone in the background; preparedListener takes over
+     * when the file is ready and onErrorListener when it can't be decoded.
+     */
+    private void preparePreview(){
+        playWhenPrepared = true;
+        previewState = PREVIEW_PREPARING;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(mActivity, Uri.parse(mCurRingtone.mPath));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+            // Page changes must not try the same broken file again.
+            isStopMusic = true;
+            ToastMaker.showShortToast("播放异常!");
+        }
+    }
+
+    /**
+     * Plays a prepared or paused player from its current position, provided the system grants the
+     * audio focus; when it is refused, the preview stays paused and the next tap or swipe asks
+     * again.
+     */
+    private void startPreview(){
+        int focus = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            previewState = PREVIEW_PAUSED;
+            playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from an earlier interruption.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        previewState = PREVIEW_PLAYING;
+        playRing.setImageResource(R.drawable.phoneshow_voice_on);
+    }
+
+    /**
+     * Pauses the preview until the next tap or swipe and hands the audio focus back; it leaves
+     * isStopMusic unchanged.
+     */
+    private void pausePreview(){
+        holdPreview();
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Silences the preview but keeps the player, its position and the audio focus.
+     */
+    private void holdPreview(){
+        if (previewState == PREVIEW_IDLE){
+            return;
+        }
+        playWhenPrepared = false;
+        if (previewState == PREVIEW_PLAYING){
+            mediaPlayer.pause();
+            previewState = PREVIEW_PAUSED;
+        }
+        playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
+    }
+
+    /**
+     * True when the preview is playing or will play as soon as the file is ready.
+     */
+    private boolean isPreviewActive(){
+        return previewState == PREVIEW_PLAYING
+                || (previewState == PREVIEW_PREPARING && playWhenPrepared);
+    }
+
+    private AudioManager getAudioManager(){
+        return (AudioManager) mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void stopMediaPlayer(){
-        // Stops, releases and clears the player, then shows the voice-off icon; it leaves
-        // isStopMusic unchanged, so callers set it themselves.
+        // Releases and clears the player, hands the audio focus back and shows the voice-off icon;
+        // the position is lost. It leaves isStopMusic unchanged, so callers set it themselves.
+        // release is allowed in every player state, also while the file is still being prepared.
         if (mediaPlayer != null){
-            try{
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
-            }catch(Exception e){
-            }
-        }
-    }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            previewState = PREVIEW_IDLE;
+            playWhenPrepared = false;
+            resumeOnFocusGain = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+            playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output while the preview holds the focus.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is kept on purpose, otherwise the gain would never be reported.
+                    if (previewState == PREVIEW_PLAYING) {
+                        holdPreview();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (previewState == PREVIEW_PLAYING) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (previewState == PREVIEW_PLAYING) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    } else if (previewState == PREVIEW_PAUSED && resumeOnFocusGain) {
+                        startPreview();
+                    }
+                    break;
+            }
+        }
+    };
 
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback begins only once preparation finishes, and the icon switches to voice-on at
-            // the same moment.
-            mp.start();
-            playRing.setImageResource(R.drawable.phoneshow_voice_on);
-
+            // Playback begins only once preparation finishes, and only if nothing paused the
+            // preview in the meantime.
+            previewState = PREVIEW_PAUSED;
+            if (playWhenPrepared) {
+                startPreview();
+            }
         }
     };
 
     /**
-     * Stops the preview when a call rings or is answered; the idle state changes nothing.
+     * Pauses the preview when a call rings or is answered; the idle state changes nothing.
      */
     private class PlayPhoneCallListener extends PhoneStateListener {
         @Override
@@ -721,7 +850,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopMediaPlayer();
+                    pausePreview();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://待机状态
                     break;
@@ -733,25 +862,25 @@
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Releases the failed player and clears the field so a later page change can create a
-            // new one.
-            mp.release();
+            // Releases the failed player. After an error during playback a later page change can
+            // create a new one; a file that could not even be prepared is not retried by page
+            // changes, so the toast is not repeated on every swipe.
+            boolean isUnplayable = previewState == PREVIEW_PREPARING;
+            stopMediaPlayer();
+            if (isUnplayable) {
+                isStopMusic = true;
+            }
             ToastMaker.showShortToast("播放异常!");
-            mediaPlayer = null;
-            playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
-            return false;
+            return true;
         }
     };
 
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clearing the field while isStopMusic stays false lets the next page selection replay
-            // the ringtone.
-            mp.release();
-            mediaPlayer = null;
-            playRing.setImageResource(R.drawable.phoneshow_ic_voice_off);
-
+            // Clearing the player while isStopMusic stays false lets the next page selection
+            // replay the ringtone from the beginning.
+            stopMediaPlayer();
         }
     };
 
@@ -771,8 +900,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast this receiver gets, whatever its extras, stops the preview.
-            stopMediaPlayer();
+            // Every broadcast this receiver gets, whatever its extras, pauses the preview.
+            pausePreview();
         }
 
     }
